The cooling tests describe the battery too narrowly. The ring and the tip are checked for a single temperature, and neither sample reading settles whether tenths are dropped or rounded. The connect events are only exercised from a phone that is already charging over USB in good health, so plugging in from battery power, plugging in again after a disconnect, and other chargers or health values go unchecked. Please cover these conditions, check the whole reading on the tab, and make battery states easy to describe, so that a regression in any of them fails clearly. Existing checks must stay.

The temperature test sends two readings. For 345 it checks the number, the ring and the tip, while for 412 it checks only the number. A ring or a tip that updates once and then sticks would therefore still pass, because nothing looks at either of them after the second broadcast. That is the first gap I want to close.

The second gap is in the numbers themselves. The comment says the tenths are dropped rather than rounded, but the two samples do not quite prove it. 412 is 41.2 degrees, which gives 41 by dropping or by rounding. 345 is 34.5, an exact tie, and a formatter that rounds ties to the even neighbour also gives 34. Only ordinary half-up rounding would be caught.

A reading of 349 settles the matter. Dropping the tenths leaves 34, and any rounding to the nearest degree gives 35. With the present lines no such value is ever sent. With the new ones the tab must still show "34", with the ring at 68 and the tip naming 34°, after the 349 broadcast. I send it right after 345, so the display must hold still across a change of only a few tenths.

For 412 I want the full reading as well: "41", a ring at 82 and the tip naming 41°. The 82 is my inference. The ring stands at 68 for 34 degrees, which is twice the whole degrees, so 41 should probably give 82. If the ring follows some other curve, this assertion is where it shows. I pass the ring value as a literal and do not compute it in the helper, so the expected number can be read directly in the test.

Three checks on every reading are repetitive, so they go into a small helper, assertReading, that takes the activity, the degrees as text and the ring value. The tip is built from the same degrees text, so the helper keeps the exact wording and exact equality that the present lines use for 345. Nothing is loosened by moving the checks there. A failure still points at the line that called the helper, through the stack trace.

The power test has a different weakness. It leaves a sticky state that is charging, at 80 percent, in good health and on USB, and the tab opens only after that. As the comment beside it says, the first connect event already reports charging. So a connected value seen after a later plug-in broadcast says little about that broadcast, since the event could simply be left over from the opening.

The plain way to separate the two is to start unplugged. The new case leaves a sticky state at 35 percent, discharging, with a plug value of 0, and then opens the tab. At that point nothing may claim a charger. Then the power-connected broadcast goes out with no extras, the clock runs one second, and the event must say connected at 35 percent. If the broadcast were ignored, this case would fail where a charging start would let it through.

I am careful with the first assertion there. I do not know that the model posts an event at all when the phone opens on battery power; it may post one that says not connected, or leave the live data empty. Both are reasonable, so the check only refuses a connected event and does not demand that one exists. After plugging in, an event must exist, so there I read the value strictly.

The existing disconnect check ends the power test with the event not connected. I continue from that point with one more plug-in broadcast and expect connected again. This is a true transition too, and it guards against a model that handles the first connection and then stays off. I leave the percent out of that last assertion, because the disconnect intent carries the default level of 50 while the sticky state says 80, and which of the two the model keeps afterwards is not something these tests should decide by accident.

Charger and health are the remaining narrow part. Good health and USB power are both the integer 2 in BatteryManager, so an event that mixed the two fields up would look right. The new case uses overheat, which is 3, and AC, which is 1, along with 64 percent. The expected list after the plug-in broadcast is then true, 64, "42", overheat and AC, and swapping the last two would now fail. I expect the model to pass these integers through unchanged, as it probably does for the USB state.

I choose 420 tenths for that case on purpose. The event shows its temperature as text, and a whole degree gives "42" under either dropping or rounding. How the event treats tenths is a separate question from how the tab treats them, and I would rather not fix an answer for it here without first looking at the model. The tab test is the right place to pin the truncation.

Three sticky states written out with six extras each would bury the values that matter. I give the states a helper, stickyBattery, that takes temperature, level, status, health and plug type, and I let it share an intent builder with battery() so that both use the same temperature unit and the fixed scale of 100. The alternative is to give battery() more optional parameters and a sticky switch, but battery() also runs the clock for a second, and the sticky state has to be in place before the tab opens without any waiting. Two small functions keep that difference visible, and the header comment should say so, since it warns that timing matters.

In the run test I add no clock time at all, because every later check there hangs on the accumulated seconds. What I can add safely is the full reading before the button is pressed, using the same helper: "41", 82 and the tip. I also check that the tab still says "41" after the shared temperature is set to 20.0 and before the result 301 is delivered. The check that follows expects "20", and with the extra step it shows that the returned result causes the refresh and that the assignment alone does not.

What this leaves open is deliberate. I do not vary the scale, because the builder documents it as fixed, and I do not claim a percent after reconnecting. The new cases need only the classes and BatteryManager constants from imports the tests already use, and battery() keeps its signature and its one second of clock, so its present calls behave as before. Since I am inferring the ring at 82 and the pass-through of the AC and overheat values, those are the first assertions to look at when the tests are run.

@@ -4,7 +4,7 @@
  * runs SYPhoneCoolingActivity and then its finish screen. battery() sends a broadcast and then
  * runs one second of the main looper clock, so receivers and posted updates finish before the
  * asserts. In the run test these timings add up on that clock, so moving any seconds() call shifts
- * every later check.
+ * every later check. stickyBattery() only leaves a state for the tab to find, and runs no clock.
  */
 package com.jp.camera.shinecolor
 
@@ -43,10 +43,31 @@
      * Temperature is given in tenths of a degree, as BatteryManager reports it. The scale is fixed
      * at 100, so level reads as a percent.
      */
+    private fun batteryIntent(action: String, temperature: Int, level: Int): Intent =
+        Intent(action).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+
     private fun battery(action: String, temperature: Int, level: Int = 50) {
-        app.sendBroadcast(Intent(action).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        seconds(1)
+        app.sendBroadcast(batteryIntent(action, temperature, level))
+        seconds(1)
+    }
+
+    /**
+     * Leaves a full battery state behind, to be sent before the tab opens. Status, health and
+     * plugged take the BatteryManager constants; a plugged value of 0 means no charger.
+     */
+    private fun stickyBattery(temperature: Int, level: Int, status: Int, health: Int, plugged: Int) {
+        app.sendStickyBroadcast(batteryIntent(Intent.ACTION_BATTERY_CHANGED, temperature, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /** Checks the three places where the tab shows one reading: the number, the ring and the tip. */
+    private fun assertReading(main: SYMainActivity, degrees: String, ring: Float) {
+        assertEquals(degrees, main.findViewById<TextView>(R.id.tv_temp_one).text)
+        assertEquals(ring, main.findViewById<SYCircleProgressView>(R.id.circle_progress).progress)
+        assertEquals("当前手机温度${degrees}°，降温可缓解手机发热", main.findViewById<TextView>(R.id.tv_tem_tip).text)
     }
 
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
@@ -54,24 +75,22 @@
     @Test
     fun batteryChangesShowTemperatureProgressAndTip() {
         val (main, _) = coolingTab()
-        // 345 tenths shows as "34", with the ring at 68 and the tip naming 34°. Later, 412 shows
-        // as "41", so the tenths are dropped rather than rounded.
+        // 345 tenths shows as "34", with the ring at 68 and the tip naming 34°.
         battery(Intent.ACTION_BATTERY_CHANGED, 345)
-        assertEquals("34", main.findViewById<TextView>(R.id.tv_temp_one).text)
-        assertEquals(68f, main.findViewById<SYCircleProgressView>(R.id.circle_progress).progress)
-        assertEquals("当前手机温度34°，降温可缓解手机发热", main.findViewById<TextView>(R.id.tv_tem_tip).text)
+        assertReading(main, "34", 68f)
+        // 349 would round to 35 but still shows as "34", so the tenths are dropped.
+        battery(Intent.ACTION_BATTERY_CHANGED, 349)
+        assertReading(main, "34", 68f)
+        // The ring and the tip move along with the number.
         battery(Intent.ACTION_BATTERY_CHANGED, 412)
-        assertEquals("41", main.findViewById<TextView>(R.id.tv_temp_one).text)
+        assertReading(main, "41", 82f)
     }
 
     @Test
     fun powerConnectionPostsConnectEvents() {
         // The system keeps the battery state sticky, so the view model gets it when it registers.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        stickyBattery(300, 80, BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB)
         // The tab opens only after the sticky broadcast, so the model's first connect event
         // already reports charging at 80 percent.
         val (_, tab) = coolingTab()
@@ -92,6 +111,40 @@
         // Disconnect is carried by the action alone, and the event turns to not connected.
         battery(Intent.ACTION_POWER_DISCONNECTED, 310)
         assertFalse(events.value!!.isConnected)
+        // Plugging in again turns the event back to connected.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        seconds(1)
+        assertTrue(events.value!!.isConnected)
+    }
+
+    @Test
+    fun pluggingInAfterOpeningOnBatteryPostsConnected() {
+        stickyBattery(300, 35, BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_HEALTH_GOOD, 0)
+        val (_, tab) = coolingTab()
+        val events = ViewModelProvider(tab).get(SYBatteryViewModel::class.java).batteryConnectEventMutableLiveData
+        // Whether or not an event is posted yet, none may claim a charger.
+        assertFalse(events.value?.isConnected == true)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        seconds(1)
+        assertTrue(events.value!!.isConnected)
+        assertEquals(35, events.value!!.percent)
+    }
+
+    @Test
+    fun connectEventFollowsChargerAndHealth() {
+        // Good health and USB share one integer value, overheat and AC do not, so a mix-up of the
+        // two fields shows here.
+        stickyBattery(420, 64, BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC)
+        val (_, tab) = coolingTab()
+        val events = ViewModelProvider(tab).get(SYBatteryViewModel::class.java).batteryConnectEventMutableLiveData
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        seconds(1)
+        events.value!!.run {
+            assertEquals(listOf<Any?>(true, 64, "42", BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC),
+                listOf(isConnected, percent, batteryTem, batteryHealth, conncectType))
+        }
     }
 
     @Test
@@ -108,6 +161,7 @@
         })
         val (main, _) = coolingTab()
         battery(Intent.ACTION_BATTERY_CHANGED, 412)
+        assertReading(main, "41", 82f)
         // The button asks for a permission first. Granting it starts the run for a result, which
         // Robolectric only records, so the run is built from that recorded intent.
         click(main.findViewById(R.id.tv_to_cooling))
@@ -142,6 +196,8 @@
 
         // The tab refreshes from the shared temperature when the run returns 301.
         SpecRegistry.Battery.temperature = 20.0
+        // Setting the value alone leaves the tab as it was.
+        assertEquals("41", main.findViewById<TextView>(R.id.tv_temp_one).text)
         shadowOf(main).receiveResult(start, 301, Intent())
         assertEquals("20", main.findViewById<TextView>(R.id.tv_temp_one).text)
 
